Every screen that inflates this layout has to fill in the single text view itself, on a separate step after inflation. It reaches into the public tvText field every time and repeats the same null handling for optional text. The binding should let a caller supply the text up front, as a plain character sequence or a string resource, both when inflating with or without a parent. It should also offer a chained way to change that text on an existing binding. Callers that pass no text must keep the layout's own text exactly as today.

The binding wraps a layout whose root is a LinearLayout holding one required TextView, exposed as the public final field tvText. There are two inflate forms. The three-argument one inflates R.layout.junk5_dmydjv1_ewkkepibswaw54_activity_vulyi8 with attachToParent forced to false. It then adds the root to the parent itself when asked, and finishes in bind. The parentless form delegates with null and false. Neither form lets the caller say anything about what tvText shows. Whatever the layout declares is what the holder starts with.

Because the whole point of this layout is that one text view, almost every use will be "inflate, then set the text". Today that means two statements at every call site and direct access to tvText. Call sites with optional text also need their own null check so they do not wipe the layout's text by mistake. That is the gap: the binding knows its only meaningful content but offers no way to supply it.

I want two things. First, instance methods setText(CharSequence) and setText(@StringRes int) that write into tvText and return the binding, so a caller can chain them. Second, inflate overloads that take the text as a last argument and apply it through those methods. The overloads come in a parent-aware and a parentless flavour, each for a character sequence and a string resource.

I considered restructuring the existing three-argument inflate so that it takes the text and the old signature delegates to it with null. That would tempt me to set the text before calling parent.addView, to avoid a visible change after attachment. But it would also mean running bind before addView. Today, if bind throws because tv_text is missing, the root has already been added to the parent. Reordering would change that observable outcome. So the new overloads sit on top of the untouched three-argument inflate. They call it, get the finished binding back, and only then set the text. Existing callers keep exactly the same sequence of inflate, optional addView and bind.

The null rule matters most. TextView.setText(null) clears the view, and clearing is almost never what a caller who passes "no text" means. So the CharSequence inflate overloads skip setText when text is null, and the layout's declared text survives. Any non-null value, including an empty string, is applied as given, so a caller who really wants an empty label can still ask for one. The instance setText(CharSequence) does not have that guard. It is a direct setter and keeps TextView's meaning, where null clears. I say so in its comment, so the two behaviours are not confused.

The resource flavour has no null case. It passes the id straight to TextView.setText(int), which resolves it through the view's resources. An id of 0 or an id that is not a string fails there with the platform's resources exception. I leave that as it is rather than inventing a sentinel, because a sentinel would quietly hide a programming error.

Overload resolution needs a check, because inflate now has six public static signatures. inflate(inflater) and inflate(inflater, parent, attach) keep their arity, so no existing call changes meaning. The new two-argument forms take either a CharSequence or an int as the second parameter. Neither can be confused with the one-argument form. A literal null as the text argument can only match the CharSequence overload, since int cannot take null, so inflate(inflater, null, false, null) compiles and behaves like the three-argument call. The parentless text forms delegate to the four-argument ones with null and false. That mirrors how the existing parentless inflate delegates.

Two examples. Take inflate(inflater, container, true, "Saved"). Today there is no such call; the caller writes inflate(inflater, container, true) and then binding.tvText.setText("Saved"). With the new overload, the root is inflated without attaching, added to container, and bound. tvText then reads "Saved", and the same binding is returned. Now take inflate(inflater, (CharSequence) null). It inflates with no parent, binds, and leaves tvText showing whatever the layout declares. That is exactly what inflate(inflater) gives today.

Besides the new methods, the import list needs androidx.annotation.StringRes. It comes from the same annotation library that already supplies NonNull and Nullable, so no new dependency appears. The header comment currently says the inflate overloads "both end in bind after inflating and optionally attaching the root". With more overloads, "both" would be false. So I reword it to speak of the plain overloads and add a sentence saying that the text-taking overloads delegate to them and then call setText. The comment on the parentless inflate still holds, because that method is unchanged.

The filler calls to getSalt, getMode and isPositive stay where they are. Their results are not read, and the new code neither calls nor depends on them. The constructor and bind are unchanged, so a missing tv_text still produces the NullPointerException with the resource name, and a wrong root type still fails the LinearLayout cast.

A test should pin down several points. Passing a non-null CharSequence to either inflate form leaves tvText reading that text. Passing null leaves the layout's own text, not an empty string. Passing an empty string gives an empty tvText. The resource form shows the resolved string. With attachToParent true, the root is a child of the parent and the text is already applied when inflate returns. It should also check that setText returns the same binding instance, so chaining works.

@@ -1,7 +1,9 @@
 /*
- * Binds a layout whose root is a LinearLayout with one required TextView. The inflate overloads,
- * which appear on either side of bind, both end in bind after inflating and optionally attaching
- * the root. bind rejects a layout without the text view and builds the final holder. getSalt,
+ * Binds a layout whose root is a LinearLayout with one required TextView. The plain inflate
+ * overloads, which appear on either side of bind, both end in bind after inflating and optionally
+ * attaching the root. The inflate overloads that also take a text or a string resource delegate to
+ * the plain ones and then put that text into tvText through setText. bind rejects a layout
+ * without the text view and builds the final holder. getSalt,
  * getMode and isPositive return constants that are never read at their call sites, so they have no
  * effect on what gets bound.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import vip.qufenqian.food.R;
@@ -40,6 +43,21 @@
     }
 
     @NonNull
+    public Junk5Dmydjv1Ewkkepibswaw54ActivityVulyi8Binding setText(@Nullable CharSequence text) {
+        // Direct setter with TextView semantics: a null text clears tvText. Returns this binding so
+        // calls can be chained after inflate or bind.
+        tvText.setText(text);
+        return this;
+    }
+
+    @NonNull
+    public Junk5Dmydjv1Ewkkepibswaw54ActivityVulyi8Binding setText(@StringRes int textResId) {
+        // The id is resolved through the view's resources; an unknown id fails there.
+        tvText.setText(textResId);
+        return this;
+    }
+
+    @NonNull
     public static Junk5Dmydjv1Ewkkepibswaw54ActivityVulyi8Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the inflater's return value equal to the layout root. A non-null
@@ -52,6 +70,24 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static Junk5Dmydjv1Ewkkepibswaw54ActivityVulyi8Binding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+        // A null text keeps whatever the layout declares for tv_text; any other value, including an
+        // empty one, replaces it after the plain inflate has attached and bound the root.
+        Junk5Dmydjv1Ewkkepibswaw54ActivityVulyi8Binding binding = inflate(inflater, parent, attachToParent);
+        if (text != null) {
+            binding.setText(text);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static Junk5Dmydjv1Ewkkepibswaw54ActivityVulyi8Binding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @StringRes int textResId) {
+        return inflate(inflater, parent, attachToParent).setText(textResId);
     }
 
     @NonNull
@@ -79,6 +115,19 @@
         return inflate(inflater, null, false);
     }
 
+    @NonNull
+    public static Junk5Dmydjv1Ewkkepibswaw54ActivityVulyi8Binding inflate(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence text) {
+        // Parentless form with text: same null rule as the four-argument text overload.
+        return inflate(inflater, null, false, text);
+    }
+
+    @NonNull
+    public static Junk5Dmydjv1Ewkkepibswaw54ActivityVulyi8Binding inflate(@NonNull LayoutInflater inflater,
+            @StringRes int textResId) {
+        return inflate(inflater, null, false, textResId);
+    }
+
     public static boolean isPositive(float intensity, float angle) {
         return false;
     }
